When a label has no collection yet, the logs don't show what the auto-collection task did with it. Creation may be refused, succeed, fall back to another lookup or come to nothing, and each outcome looks the same. The message written when queued matches are saved gives only a duration under an unrelated name. Make both diagnosable per memory, without changing which links are stored.

The branch for a label that neither lookup matched has four possible endings, and none of them logs anything. `isCanCreateLabelCollection` can refuse and `return@forEach` moves on. `insertCollection` can return a collection, which then receives every memory carrying the label. It can return null and the second lookup by name can find one. Or both can come back null, in which case the elvis chain just ends and the memory is never queued for that label. That last case is a lost link, and today it looks exactly like a refused label.

The flush has a related gap. Its only message is `onHandleNeedInsert cost:...`, which matches neither the function's name nor anything else in these lines. It doesn't say which memory was processed, how many collections were involved, or whether the ids were queued under one create type or several. An empty flush and a large one differ only in the duration.

I log at each ending instead of writing one summary after the label loop, because the reason is only known inside the branch, and a summary would need extra state carried through the loop. Refusal, creation and the fallback hit are normal outcomes, so they go to `debugLazy`. The case where nothing is found goes to `AiMemoryLog.error`, since creation was allowed and still produced no collection. I identify the label by `labelId` rather than `labelName`, because the name is content and the id is enough to trace it. For the flush I count ids per create type while iterating, because a single total would hide which type contributed the matches.

Take memory m1 with label L7, where creation is refused. Now nothing is written; afterwards a line names m1 and L7 and says creation is not allowed. For a queue of `{c1:{3:[m1,m2]}, c2:{5:[m1]}}`, the present flush message carries only the cost. The new one reads `collections:2 idsByType:{3=2, 5=1}` together with m1 and the cost. An empty queue gives `collections:0 idsByType:{}`, which is now recognisable. A newly created collection whose label query returns no memories logs `memoryCount:0`, and its empty list is still queued as before.

The counts must describe the queue before `pendingCollections.clear()`, so I take the collection count at the start and build the per-type counts in the loop. They count ids handed to `insertCollectionMemoryIds`, not rows confirmed as stored, and the comment should say so. The label query moves into a local value so its size can be logged without querying twice; it still runs after the label ids are inserted. The old `onHandleNeedInsert` text disappears, so any log filter relying on it would have to be checked. A test should pin that the repository calls and their arguments are unchanged in all four endings, and that the error is logged only when both the insert and the following lookup return null.

@@ -81,6 +81,9 @@
 
             // Reached only when neither lookup found a collection for this label.
             if (!CollectionConfig.isCanCreateLabelCollection(label.labelId, label)) {
+                AiMemoryLog.debugLazy(logTag) {
+                    "checkLabelCollection memoryId:$memoryId labelId:${label.labelId} skipped, creation not allowed"
+                }
                 return@forEach
             }
             // A newly created collection is set to state 2 and linked to the label id. It then
@@ -88,13 +91,20 @@
             CollectionRepository.insertCollection(label.labelName, createType = 3)?.let {
                 CollectionRepository.updateCollectionState(it.collectionId, 2)
                 CollectionRepository.insertCollectionLabelIds(it.collectionId, listOf(label.labelId), 3)
-                addPendingMemoryIds(it.collectionId,
-                    memoryRepository.getMemoriesByLabel(label.labelId).map { it.memory.memoryId },
-                    3
-                )
+                val labelMemoryIds = memoryRepository.getMemoriesByLabel(label.labelId).map { item -> item.memory.memoryId }
+                AiMemoryLog.debugLazy(logTag) {
+                    "checkLabelCollection memoryId:$memoryId labelId:${label.labelId} created collectionId:${it.collectionId} memoryCount:${labelMemoryIds.size}"
+                }
+                addPendingMemoryIds(it.collectionId, labelMemoryIds, 3)
             }?: CollectionRepository.getCollectionByName(label.labelName).first()?.let {
                 // 插入未返回集合时，再按名称查询一次
+                AiMemoryLog.debugLazy(logTag) {
+                    "checkLabelCollection memoryId:$memoryId labelId:${label.labelId} insert returned null, found collectionId:${it.collectionId}"
+                }
                 addPendingMemoryIds(it.collectionId, listOf(memoryId), 3)
+            } ?: run {
+                // The memory is not queued for this label at all.
+                AiMemoryLog.error(logTag, "checkLabelCollection memoryId:$memoryId labelId:${label.labelId} insert returned null, no collection found")
             }
         }
     }
@@ -125,12 +135,18 @@
      */
     private fun flushPendingCollections() {
         val startTime = System.currentTimeMillis()
+        val collectionCount = pendingCollections.size
+        // Ids handed to the repository per create type, not rows confirmed as stored.
+        val idsByType = mutableMapOf<Int, Int>()
         pendingCollections.forEach { (collectionId, createTypes) ->
             createTypes.forEach { (type, memoryIds) ->
                 CollectionRepository.insertCollectionMemoryIds(collectionId, memoryIds, type)
-            }
-        }
-        AiMemoryLog.debugLazy(logTag) {  "onHandleNeedInsert cost:${System.currentTimeMillis() - startTime}" }
+                idsByType[type] = (idsByType[type] ?: 0) + memoryIds.size
+            }
+        }
+        AiMemoryLog.debugLazy(logTag) {
+            "flushPendingCollections memoryId:$memoryId collections:$collectionCount idsByType:$idsByType cost:${System.currentTimeMillis() - startTime}"
+        }
         // Clearing after the writes means a later flush, such as a cancel after the callback, does
         // not insert the same ids again.
         pendingCollections.clear()
